Crash report assembly is hard to work on and hard to test. `onCrashDetected` checks the session, packs the motion samples, builds the report, resets the session and then sends or queues it, all in one body. `buildGps` likewise mixes picking GPS samples with working out call flags and audio routes. Neither the motion data nor the call summary can be checked without producing everything around it. Make each of these separately callable from the module's tests, and leave `onCrashDetected` as a short sequence of steps. Report contents, and when reports are sent or queued, must stay as they are.

`onCrashDetected` currently has two very different jobs. It is the entry point that the sensor listener calls with a crash timestamp, and it is also the place where every list in `Movements` is filled. The guards, the calls to `buildParameters` and `buildGps`, and the declaration of `imuTimestampsList` sit next to each other at the top, while the reset and the send-or-queue decision come only after the `Movements` constructor at the very bottom.

That distance is the real problem. Whoever wants to confirm that the session is reset before the report goes out has to get past all the sample packing first. Whoever changes the packing is editing a function that also clears session state and may start a network request. Nothing in the packing needs to know about `sendingEnabled` or `pendingCrashData`, so the two concerns share a body without sharing any data except the finished `movements` value.

`buildGps` has a smaller version of the same problem. Once its sample loop ends, it declares `audioSystem`, `callInProgressList`, `audioSystemList` and `isCallingTemp`, and derives the call information from `callStates` alone. None of the coordinate lists take part in that. Even so, a test of the call rule must supply a full set of GPS buffers with trip points just to get a `Gps` object back.

I want three pieces with clear inputs. `buildCallSummary` takes the list of call states and returns the flags and the route names. `buildMovements` takes the crash timestamp and the session and returns the packed motion data. `dispatch` takes a finished `CrashDetectionData` and either sends or queues it. `onCrashDetected` then reads as guard, build, reset, dispatch.

The analyzer and detector checks move into `buildMovements`, because that is the only code that uses those two objects. The function therefore returns `Movements?`, and `onCrashDetected` leaves early on null. I considered keeping the checks in `onCrashDetected` and passing the analyzer and detector as two arguments, but that makes the signature longer and separates each check from its only use. Passing the session keeps the call to two arguments.

This choice decides the order of the build steps. If `buildParameters` and `buildGps` ran first, a session with a null detector would have both results built and then thrown away. Today such a session returns before either call. So `buildMovements` runs first, and a null from it ends the function before anything else is built, just as the present guards do.

The consequence is that on a normal crash the parameters and the GPS data are built just after the motion data instead of just before it. Both still receive the same timestamp and the same `sensorCallback`. If `buildParameters` falls back on the current time, which it probably does for the end of the trip, that value is read very slightly later. I accept that, because the alternative is wasted work or a duplicated null check, and neither makes the function clearer.

Take a session whose `sensorCallback` and analyzer exist but whose detector is null. Under the present lines the fourth guard returns, so no report is built, nothing is reset and nothing is queued. Under the new lines `buildMovements` gets a non-null analyzer, finds the null detector and returns null. `onCrashDetected` then returns at `?: return`. The visible result is the same: no report and no reset.

Now take a complete session while `sendingEnabled` is false and `pendingCrashData` is empty. Today the report is built, `currentSession.reset()` and `CrashDetectionUtils.resetCrashTimestamp()` run, and the report is added under `LOCK`, which leaves one entry and one information log line. With the new structure the resets still run in `onCrashDetected`, and `dispatch` then adds the same single entry under the same lock with the same message. With `sendingEnabled` true, `send(data)` is called and the queue stays empty in both cases.

The reset has to stay between building and dispatching, so I keep it in `onCrashDetected` and do not hide it in either helper. `buildMovements` must also not hand out anything that the reset could empty. It fills lists of its own and passes those to `Movements`, so clearing the session buffers afterwards does not touch the report. I state this in its documentation, because the separation makes it a contract and no longer a local detail.

For the call summary, the rule itself stays exactly as it is, including the final step that records a route for a call still active when the states run out. An input of one calling state whose audio route is known gives the flag list 1 and a single route name, because that last step adds it. An empty input gives two empty lists. `buildGps` passes both results to the same `Gps` constructor positions as before, between `screenLocked` and `activities`.

I return a `Pair` of mutable lists for the summary and do not introduce a new result type. There are only two values, there is one caller in this object, and destructuring there can reuse the names `callInProgressList` and `audioSystemList`. Keeping the list types mutable means that `Gps` receives arguments of the same type as today, so I do not have to depend on whether its parameters are declared read-only. A small data class would read better if a third value ever appeared, but it is not worth adding now.

Visibility follows the purpose of each piece. `buildCallSummary` and `buildMovements` are `internal`, which makes them reachable from tests in the module and matches how the GPS builder is already meant to be used. `dispatch` is private, since calling it alone would bypass the reset that has to come before it. `onCrashDetected` keeps its name, parameter and return type, so the sensor listener, which passes `state.timestamp`, needs no change.

The tests worth writing are now small. `buildCallSummary` should be checked with an empty list, a call that ends inside the list, and a call that is still active at the end. `buildMovements` should return null when either the analyzer or the detector is missing, and its result should stay unchanged after the session is reset. One test of `onCrashDetected` should pin down that the session is reset and that the report is queued while sending is disabled. How easily a session can be filled with samples in a test still has to be checked.

@@ -187,40 +187,7 @@
             activities.add(savedGpsBuffers.activities[i].toDouble().toInt().toShort())
         }
 
-        var audioSystem = AudioRoute.UNKNOWN
-
-        val callInProgressList = mutableListOf<Short>()
-        val audioSystemList = mutableListOf<String>()
-        var isCallingTemp = false
-
-        // Collapses call states into a 0/1 flag per sample plus one audio route name per
-        // contiguous calling run. A CALLING state with a null audioSystem keeps the route already
-        // seen in that run. Example: NO_CALL, CALLING(route A), CALLING(null), NO_CALL gives flags
-        // 0,1,1,0 and routes [A].
-        for (state in callStates) when (state) {
-            is CrashDetectionCallState.CALLING -> {
-                isCallingTemp = true
-                callInProgressList.add(1)
-                state.audioSystem?.let {
-                    audioSystem = AudioRoute.valueOf(it)
-                }
-            }
-            // Ending a run records its route and resets to UNKNOWN, so the next run cannot inherit
-            // the old route.
-            CrashDetectionCallState.NO_CALL -> {
-                callInProgressList.add(0)
-                if (isCallingTemp) {
-                    audioSystemList.add(audioSystem.name)
-                }
-                isCallingTemp = false
-                audioSystem = AudioRoute.UNKNOWN
-            }
-        }
-        // A call still active at the end of the window is closed here, so it also contributes a
-        // route.
-        if (isCallingTemp) {
-            audioSystemList.add(audioSystem.name)
-        }
+        val (callInProgressList, audioSystemList) = buildCallSummary(callStates)
 
         return Gps(
             timestampsList,
@@ -238,17 +205,98 @@
     }
 
     /**
+     * Returns one 0/1 calling flag per call state, and one audio route name per contiguous run of
+     * calling states. An empty list gives two empty lists.
+     */
+    internal fun buildCallSummary(
+        callStates: List<CrashDetectionCallState>
+    ): Pair<MutableList<Short>, MutableList<String>> {
+        var audioSystem = AudioRoute.UNKNOWN
+
+        val callInProgressList = mutableListOf<Short>()
+        val audioSystemList = mutableListOf<String>()
+        var isCallingTemp = false
+
+        // Collapses call states into a 0/1 flag per sample plus one audio route name per
+        // contiguous calling run. A CALLING state with a null audioSystem keeps the route already
+        // seen in that run. Example: NO_CALL, CALLING(route A), CALLING(null), NO_CALL gives flags
+        // 0,1,1,0 and routes [A].
+        for (state in callStates) when (state) {
+            is CrashDetectionCallState.CALLING -> {
+                isCallingTemp = true
+                callInProgressList.add(1)
+                state.audioSystem?.let {
+                    audioSystem = AudioRoute.valueOf(it)
+                }
+            }
+            // Ending a run records its route and resets to UNKNOWN, so the next run cannot inherit
+            // the old route.
+            CrashDetectionCallState.NO_CALL -> {
+                callInProgressList.add(0)
+                if (isCallingTemp) {
+                    audioSystemList.add(audioSystem.name)
+                }
+                isCallingTemp = false
+                audioSystem = AudioRoute.UNKNOWN
+            }
+        }
+        // A call still active at the end of the window is closed here, so it also contributes a
+        // route.
+        if (isCallingTemp) {
+            audioSystemList.add(audioSystem.name)
+        }
+
+        return Pair(callInProgressList, audioSystemList)
+    }
+
+    /**
      * Returns without building anything if there is no session or any of its callback, analyzer or
      * detector is null.
      */
     fun onCrashDetected(timestamp: Long) {
         val currentSession = session ?: return
         val sensorCallback = currentSession.sensorCallback ?: return
-        val analyzer = currentSession.analyzer ?: return
-        val detector = currentSession.detector ?: return
-
+        // Built first, so that a missing analyzer or detector ends here before any other work.
+        val movements = buildMovements(timestamp, currentSession) ?: return
         val parameters = buildParameters(timestamp)
         val gps = buildGps(timestamp, sensorCallback)
+        val tripMetaData = DriveKitTripAnalysis.getTripMetaData()
+
+        val data =
+            CrashDetectionData(parameters, gps, movements, tripMetaData = tripMetaData)
+        // The session and crash timestamp are reset before dispatch, whether the report is then
+        // sent or queued.
+        currentSession.reset()
+        CrashDetectionUtils.resetCrashTimestamp()
+        dispatch(data)
+    }
+
+    /**
+     * Sends at once when sendingEnabled is true; otherwise the report waits in pendingCrashData
+     * under LOCK.
+     */
+    private fun dispatch(data: CrashDetectionData) {
+        if (sendingEnabled) {
+            send(data)
+        } else {
+            synchronized(LOCK) {
+                pendingCrashData.add(data)
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "New crash detection in pending : ${data.parameters.date}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Packs the session's motion samples around the crash time. Returns null, before reading any
+     * sample, if the analyzer or detector is null. The result holds its own lists, so resetting
+     * the session afterwards does not change it.
+     */
+    internal fun buildMovements(timestamp: Long, currentSession: CrashDetectionContext): Movements? {
+        val analyzer = currentSession.analyzer ?: return null
+        val detector = currentSession.detector ?: return null
 
         val imuTimestampsList = mutableListOf<Short>()
         val xAccelList = mutableListOf<Short>()
@@ -357,7 +405,7 @@
             gyroscopeValuesShort.add(ShortRangeUtils.toClampedShort(gyroscopeValue * 10))
         }
 
-        val movements = Movements(
+        return Movements(
             imuTimestampsList,
             xAccelList,
             yAccelList,
@@ -368,28 +416,6 @@
             gyroscopeValuesShort,
             rawAltitude
         )
-
-        val tripMetaData = DriveKitTripAnalysis.getTripMetaData()
-
-        val data =
-            CrashDetectionData(parameters, gps, movements, tripMetaData = tripMetaData)
-        // The session and crash timestamp are reset before dispatch, whichever branch below runs.
-        currentSession.reset()
-        CrashDetectionUtils.resetCrashTimestamp()
-
-        // Sends at once when sendingEnabled is true; otherwise the report waits in
-        // pendingCrashData under LOCK.
-        if (sendingEnabled) {
-            send(data)
-        } else {
-            synchronized(LOCK) {
-                pendingCrashData.add(data)
-                DriveKitLog.i(
-                    "DriveKit Trip Analysis",
-                    "New crash detection in pending : ${data.parameters.date}"
-                )
-            }
-        }
     }
 
     /**
